Setting up a feature dataset means calling one method with a name, nine nullable Double values and an attribute map, all positional. It is easy to swap a min and a max, pass the y bounds in the x slots, or give a zero cell size, and nothing flags it before the values reach the geodatabase output. The method's own documentation is also garbled in places. I want a way to describe a dataset's extent and cell size as one checked value, one that rejects obvious mistakes when it is built, without breaking existing callers or implementations.

Today the interface exposes setFeatureDatasetParameters with the signature (String, Double × 9, HashMap<String, String[]>). The nine Doubles are four min/max pairs for x, y, z and t followed by a cell size. Each may be null, and the documentation says a null bound is replaced by an approximation. The interface says nothing about what happens when a min is larger than its max, when a bound is NaN, or when the cell size is zero or negative. The implementing class probably just stores what it receives, though that still has to be checked. Either way, the interface itself gives callers no help.

A long run of same-typed positional parameters is the weak spot. Writing (…, 100.0, 0.0, …) when you meant (…, 0.0, 100.0, …) compiles cleanly. So does putting the z pair where the t pair belongs. The resulting dataset is simply wrong, and the mistake shows up far from where it was made, if it shows up at all.

The documentation makes things worse. The main paragraph speaks of "a summary of the from OutputSettings", which is missing a word. The explanation of min and max says "the smallest X value of the min is 5 assuming x is larger", which tells the reader nothing usable. The class comment also has two typos in its description of what a feature dataset is.

What I want is a small immutable value that holds the eight bounds and the cell size. It validates them once, in its constructor, and can then hand them to any FeatureDatasetOutputSettings in the right order. I will nest it in the interface as Extent. A nested class in an interface is implicitly public and static, so callers write FeatureDatasetOutputSettings.Extent, and the name sits next to the method it feeds.

I considered other shapes. The most obvious is a new interface method that accepts the extent object. That would be abstract, though, and it would force the implementation class to change at the same moment, along with anything else that implements FileGeoDatabaseOutputSettings or SDEOutputSettings. A default method would avoid that, but it ties the interface to a language level this code does not otherwise show it needs. Changing the existing signature would break every current caller.

So the existing method stays exactly as it is. The bridge is an instance method on the value, applyTo(settings, datasetName, attributes). It forwards everything to setFeatureDatasetParameters in the documented order. Every implementation works with it unchanged, and nobody who calls the long method today is affected.

The validation rules come straight from the documented meaning of the parameters. A null bound keeps its meaning of "approximate this", so nulls are passed through untouched. A NaN bound has no meaning at all, so it is rejected. When both ends of a pair are given, min must not exceed max. Equal values are allowed, because a degenerate range is a legitimate extent, for example a dataset with a single time step. I compare with doubleValue() and a strict greater-than for exactly that reason.

Infinite bounds I leave alone. The interface does not forbid them, and rejecting them would be a new rule that nothing in the documentation supports. The cell size is different. The documentation calls it "the resolution of the cell", so a value that is zero, negative, NaN or infinite cannot be a resolution. When it is non-null, it must be positive and finite. A null cell size still means "derive it from the min/max differences", as documented.

All failures are IllegalArgumentException, raised from the constructor. That way the stack trace points at the code that assembled the bad values. The messages name the axis and echo the values. For example, building an extent with xMin 100.0 and xMax 0.0 fails with "xMin (100.0) is larger than xMax (0.0)". Passing 0.0 as the cell size fails with "cellSize must be a positive finite number: 0.0". A NaN in the y pair fails with "y range must not contain NaN". The range check lives in one private static helper, called once per axis, so the four axes cannot drift apart.

Here are two examples. Under the present lines, a caller writes setFeatureDatasetParameters("Wells", 100.0, 0.0, 0.0, 50.0, null, null, null, null, 10.0, attrs). The reversed x pair goes straight through with no complaint from the interface. Under the new lines, the same caller writes new Extent(100.0, 0.0, 0.0, 50.0, null, null, null, null, 10.0) and gets the x message above before anything reaches the settings. The corrected new Extent(0.0, 100.0, 0.0, 50.0, null, null, null, null, 10.0).applyTo(settings, "Wells", attrs) makes exactly the call setFeatureDatasetParameters("Wells", 0.0, 100.0, 0.0, 50.0, null, null, null, null, 10.0, attrs). A caller who keeps using the long method directly sees no difference whatsoever.

The value also gets plain getters for all nine numbers. An extent can then be logged, compared in tests or reused for several datasets without reaching into fields. No setters are added, since the point is that a constructed extent has already been checked. I am not adding a null check on the settings argument to applyTo. Calling a method on a null reference already fails clearly, and guarding it is not what this work is about.

The documentation has to follow the change. The class comment gains a pointer to Extent and loses its two typos. The method comment gets its missing word, and its meaningless min/max sentence is replaced. The new text says min is expected not to exceed max and notes that Extent checks this. It is careful not to claim that the long method itself rejects bad input, since it does not. The cell size paragraph states the positive-finite expectation, and the block ends with a see-reference to Extent. The class-level see-tags gain Extent as well.

Tests should pin down several cases. All-null bounds are accepted and forwarded as nulls. Equal min and max are accepted. Reversed pairs are rejected on each of the four axes, with the axis named in the message. NaN in either end of a pair is rejected. A zero, negative, NaN or infinite cell size is rejected, while a null cell size is accepted. Finally, applyTo passes the name, the nine values in the documented order and the same attribute map instance to setFeatureDatasetParameters. That last case is best checked with a small recording stub of the interface.

@@ -7,14 +7,16 @@
  * SDE. This class has a feature dataset name, and 2 methods
  * {@link #setFeatureDatasetParameters(String, Double, Double, Double, Double, Double, Double, Double, Double, Double, HashMap)}
  * and {@link #setOrganizedByProject(boolean)} to set up metadata for the
- * feature dataset output.
+ * feature dataset output. The extent and cell size passed to the former can
+ * be assembled and checked ahead of time with {@link Extent}.
  * <p>
- * Feature Dataset is a vector-basedfeature ontainer in the geodatabase data
+ * Feature Dataset is a vector-based feature container in the geodatabase data
  * model, which stores a collection of spatially-related feature classes using a
  * common spatial reference system.
  * 
  * @see FileGeoDatabaseOutputSettings
  * @see SDEOutputSettings
+ * @see Extent
  * 
  */
 public interface FeatureDatasetOutputSettings extends OutputSettings {
@@ -32,7 +34,7 @@
 	/**
 	 * Sets the parameters for the output feature dataset. The parameters
 	 * include the name of the feature dataset, a set of X, Y, Z, T, and cell
-	 * size attributes that contain a summary of the from
+	 * size attributes that contain a summary of the extent of the data from
 	 * {@link OutputSettings} (which is set by
 	 * {@link OutputSettings#setCoordinateReferenceSystem(com.openspirit.carto.CoordinateReferenceSystem, com.openspirit.unit.Unit, com.openspirit.unit.Unit, com.openspirit.unit.Unit)}
 	 * ), and a map of attributes that specifies which attributes from
@@ -40,8 +42,10 @@
 	 * 
 	 * <p>
 	 * The X, Y, Z, T attributes are set using a min and max parameter. The min
-	 * parameter denotes the min of the summary, that is the smallest X value of
-	 * the min is 5 assuming x is larger. Similar fashion for the max parameter.
+	 * parameter denotes the smallest value of the summary along that axis and
+	 * the max parameter the largest. Callers are expected to pass a min that
+	 * does not exceed its max; {@link Extent} checks this, together with the
+	 * cell size, before the values are handed to this method.
 	 * The cell size attribute represents the default cell size of the dataset.
 	 * 
 	 * @param datasetName
@@ -74,11 +78,13 @@
 	 *            The resolution of the cell defining the size of the default
 	 *            cell used for the feature dataset. NOTE: in case the cell size
 	 *            is not set the resolution can be determine by interpreting the
-	 *            difference between the x, y, z, and t min and max parameters
+	 *            difference between the x, y, z, and t min and max parameters.
+	 *            When set it is expected to be a positive finite number
 	 * @param attributes
 	 *            Attributes is set so we know what columns to write out this
 	 *            parameters is the key is the entity class id and the value is
 	 *            the attribute id to write out
+	 * @see Extent#applyTo(FeatureDatasetOutputSettings, String, HashMap)
 	 */
 	void setFeatureDatasetParameters(String datasetName, Double xMin, Double xMax,
 									Double yMin, Double yMax, Double zMin, Double zMax,
@@ -124,4 +130,88 @@
 	 */
 	boolean getOrganizedByProject();
 	
+	/**
+	 * Immutable, validated description of the extent and default cell size
+	 * passed to
+	 * {@link FeatureDatasetOutputSettings#setFeatureDatasetParameters(String, Double, Double, Double, Double, Double, Double, Double, Double, Double, HashMap)}.
+	 * Each value may be null, which keeps the meaning it has there: the value
+	 * is approximated.
+	 * <p>
+	 * The constructor rejects NaN bounds, a min that is larger than its max
+	 * when both are given, and a cell size that is not a positive finite
+	 * number, so that such mistakes surface where the values are assembled
+	 * rather than in the generated feature dataset.
+	 */
+	final class Extent {
+
+		private final Double xMin;
+		private final Double xMax;
+		private final Double yMin;
+		private final Double yMax;
+		private final Double zMin;
+		private final Double zMax;
+		private final Double tMin;
+		private final Double tMax;
+		private final Double cellSize;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a bound is NaN, a min is larger than its max, or the
+		 *             cell size is set but not a positive finite number
+		 */
+		public Extent(Double xMin, Double xMax, Double yMin, Double yMax,
+				Double zMin, Double zMax, Double tMin, Double tMax,
+				Double cellSize) {
+			checkRange("x", xMin, xMax);
+			checkRange("y", yMin, yMax);
+			checkRange("z", zMin, zMax);
+			checkRange("t", tMin, tMax);
+			if (cellSize != null && (cellSize.isNaN() || cellSize.isInfinite()
+					|| cellSize.doubleValue() <= 0.0)) {
+				throw new IllegalArgumentException(
+						"cellSize must be a positive finite number: " + cellSize);
+			}
+			this.xMin = xMin;
+			this.xMax = xMax;
+			this.yMin = yMin;
+			this.yMax = yMax;
+			this.zMin = zMin;
+			this.zMax = zMax;
+			this.tMin = tMin;
+			this.tMax = tMax;
+			this.cellSize = cellSize;
+		}
+
+		private static void checkRange(String axis, Double min, Double max) {
+			if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+				throw new IllegalArgumentException(axis + " range must not contain NaN");
+			}
+			if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+				throw new IllegalArgumentException(axis + "Min (" + min
+						+ ") is larger than " + axis + "Max (" + max + ")");
+			}
+		}
+
+		/**
+		 * Passes this extent, together with the given dataset name and
+		 * attributes, to
+		 * {@link FeatureDatasetOutputSettings#setFeatureDatasetParameters(String, Double, Double, Double, Double, Double, Double, Double, Double, Double, HashMap)}.
+		 */
+		public void applyTo(FeatureDatasetOutputSettings settings,
+				String datasetName, HashMap<String, String[]> attributes) {
+			settings.setFeatureDatasetParameters(datasetName, xMin, xMax,
+					yMin, yMax, zMin, zMax, tMin, tMax, cellSize, attributes);
+		}
+
+		public Double getXMin() { return xMin; }
+		public Double getXMax() { return xMax; }
+		public Double getYMin() { return yMin; }
+		public Double getYMax() { return yMax; }
+		public Double getZMin() { return zMin; }
+		public Double getZMax() { return zMax; }
+		public Double getTMin() { return tMin; }
+		public Double getTMax() { return tMax; }
+		public Double getCellSize() { return cellSize; }
+	}
+	
 }
